On the line-break preferences page, the four CASE sub-options (WHEN, THEN, ELSE, AND/OR) do not reliably follow their CASE parent box. If the stored settings have CASE switched off, the page still opens with the sub-options enabled and clickable. The preset that clears every line break also leaves them active under an unchecked parent. It only reaches some of them. The sub-options should be greyed out whenever the CASE box is unchecked or locked, and become editable again as soon as it is checked. That way the page never offers settings that have no effect.

Today three code paths decide whether the CASE sub-options are enabled, and each does it differently. The CASE checkbox's own action handler has a complete if/else: it enables the four sub-options when the parent is selected and disables them otherwise. In load, the unlocked branch only handles the selected case. If linebreakCaseCheckbox is not selected, the comment says the sub-options "keep whatever enabled state they already had". In the schema item handler, the branch for LineBreaksPanel.3 runs its parent check before it clears the selections. That check enables THEN and then ELSE twice, and never touches WHEN or AND/OR. After that the branch unchecks everything, including the CASE parent, and leaves the sub-options as they were.

The visible effect shows up with concrete values. Suppose the stored settings have isBreakCase() false and a schema whose label is not LineBreaksPanel.1. On first entry the four sub-options are still enabled from their construction, because nothing in jbInit disables them. Load then unchecks the parent and skips the block, so WHEN, THEN, ELSE and AND/OR stay clickable under an unchecked CASE box. A second case: the CASE box is checked and the user picks the LineBreaksPanel.3 entry. THEN and ELSE are enabled explicitly and WHEN and AND/OR keep their state. All four, plus the parent, are then unchecked, so the user sees enabled but meaningless sub-options.

I want one rule in one place. The sub-options are enabled exactly when the CASE parent is both enabled and selected. I will put this in a small private method, updateCaseSubOptionsEnabled, that computes that boolean and applies it to all four boxes. The CASE action handler already has the right behaviour for the selection half, so its if/else collapses into a call to this method. Load calls it where the one-sided block stands. The LineBreaksPanel.3 branch calls it after the clearing, so it sees the parent already unchecked. The broken Then/Else/Else block goes away, because the call at the end of the branch supersedes it.

I am including the parent's enabled state and not only its selection. A locked parent should not leave editable children under it. In load's unlocked branch the parent has just been enabled, and in the LineBreaksPanel.3 branch too, so there the check reduces to the selection. In the CASE action handler the parent was clickable, and the third combo entry it switches to is probably the unlocking LineBreaksPanel.4 entry. So in practice the result there is the same as today's if/else.

I am keeping the change to CASE on purpose. The JOIN sub-options are hidden on this page, and the JOIN parent check in load and in the LineBreaksPanel.3 branch stays as it is. The load comment that says "the same parent rule" applies to JOIN would become wrong once the CASE rule changes. It will instead state the JOIN behaviour plainly. The comment above the LineBreaksPanel.3 branch currently says that sub-options enabled there stay enabled after the clearing. That is now only true for JOIN, so it needs rewording. The CASE handler's Javadoc also changes to describe the new delegation.

Other paths need no change. The LineBreaksPanel.2 branch selects the CASE parent before its own check, so its sub-options end up enabled, which is already consistent. The LineBreaksPanel.5 branch and load's locked branch disable the parent and all four sub-options together. The LineBreaksPanel.4 branch only enables children under a selected parent. Once load and the clearing preset stop leaving stale enabled states, that branch no longer inherits any. The schema Javadoc's remark that an unmatched entry leaves the checkboxes untouched stays true, because the new call sits inside the LineBreaksPanel.3 branch.

Greying out does not change what is stored. commit still reads isSelected() from every sub-option regardless of enabled state. A sub-option that load restored as checked keeps that value while its parent is off, and it is saved unchanged. Nothing about the settings format moves.

A test should construct the panel and load a ConfigProFormat with isBreakCase() false and an unlocked schema. It should assert that all four sub-options report isEnabled() false and that their selections match the stored values. It should then select the LineBreaksPanel.3 entry with CASE checked and assert all four disabled, including WHEN and AND/OR. Finally, a doClick on the CASE box should turn them enabled again.

@@ -196,16 +196,12 @@
 			linebreakBeforeConcatCheckbox.setEnabled(true);
 			linebreakKeywordCheckbox.setEnabled(true);
 			linebreakCaseCheckbox.setEnabled(true);
-			// CASE sub-options are enabled only while their parent box is selected; when it is
+			// CASE sub-options are enabled only while their parent box is selected, and are
+			// greyed out otherwise.
+			updateCaseSubOptionsEnabled();
+			linebreakJoinCheckbox.setEnabled(true);
+			// JOIN sub-options are enabled only while their parent box is selected; when it is
 			// not, they keep whatever enabled state they already had.
-			if (linebreakCaseCheckbox.isSelected()) {
-				linebreakCaseThenCheckbox.setEnabled(true);
-				linebreakCaseWhenCheckbox.setEnabled(true);
-				linebreakCaseAndOrCheckbox.setEnabled(true);
-				linebreakCaseElseCheckbox.setEnabled(true);
-			}
-			linebreakJoinCheckbox.setEnabled(true);
-			// The same parent rule applies to the two JOIN sub-options.
 			if (linebreakJoinCheckbox.isSelected()) {
 				linebreakJoinOnCheckbox.setEnabled(true);
 				linebreakJoinJoinCheckbox.setEnabled(true);
@@ -282,22 +278,25 @@
 	/**
 	 * Handles clicks on the CASE parent box, which is wired to this method instead of the shared
 	 * listener. It first moves the schema to the third entry, whose item handler may change
-	 * enabled states. It then enables or disables the four CASE sub-options to match the parent,
-	 * so the parent's state has the last word.
+	 * enabled states. It then sets the four CASE sub-options' enabled state from the parent, so
+	 * the parent's state has the last word.
 	 */
 	private void linebreakCaseCheckboxActionPerformed(ActionEvent e) {
 		this.linebreakSchemaChoice.setSelectedIndex(2);
-		if (linebreakCaseCheckbox.isSelected()) {
-			this.linebreakCaseThenCheckbox.setEnabled(true);
-			this.linebreakCaseWhenCheckbox.setEnabled(true);
-			this.linebreakCaseElseCheckbox.setEnabled(true);
-			this.linebreakCaseAndOrCheckbox.setEnabled(true);
-		} else {
-			this.linebreakCaseThenCheckbox.setEnabled(false);
-			this.linebreakCaseWhenCheckbox.setEnabled(false);
-			this.linebreakCaseElseCheckbox.setEnabled(false);
-			this.linebreakCaseAndOrCheckbox.setEnabled(false);
-		}
+		updateCaseSubOptionsEnabled();
+	}
+
+	/**
+	 * Enables the four CASE sub-options only while the CASE parent is both enabled and selected,
+	 * and disables them otherwise, so an unchecked or locked parent never leaves editable
+	 * sub-options under it. Their selections are left as they are.
+	 */
+	private void updateCaseSubOptionsEnabled() {
+		boolean enabled = linebreakCaseCheckbox.isEnabled() && linebreakCaseCheckbox.isSelected();
+		this.linebreakCaseThenCheckbox.setEnabled(enabled);
+		this.linebreakCaseWhenCheckbox.setEnabled(enabled);
+		this.linebreakCaseElseCheckbox.setEnabled(enabled);
+		this.linebreakCaseAndOrCheckbox.setEnabled(enabled);
 	}
 
 	/**
@@ -354,9 +353,10 @@
 				this.linebreakJoinOnCheckbox.setEnabled(true);
 			}
 		}
-		// Enables the top-level boxes and then clears every line-break checkbox. The parent checks
-		// run before the clearing, so sub-options enabled here because their parent was selected
-		// stay enabled even though they are now unchecked.
+		// Enables the top-level boxes and then clears every line-break checkbox. The CASE
+		// sub-options are then greyed out to follow their cleared parent, while the JOIN parent
+		// check runs before the clearing, so JOIN sub-options enabled here because their parent
+		// was selected stay enabled even though they are now unchecked.
 		if (linebreakSchemaChoice.getSelectedItem().toString().equals(Messages.getString("LineBreaksPanel.3"))) { //$NON-NLS-1$
 			// reactivate all and unselect all items
 			this.linebreakAfterCommaCheckbox.setEnabled(true);
@@ -369,11 +369,6 @@
 			this.linebreakBeforeConcatCheckbox.setEnabled(true);
 			this.linebreakKeywordCheckbox.setEnabled(true);
 			this.linebreakCaseCheckbox.setEnabled(true);
-			if (this.linebreakCaseCheckbox.isSelected()) {
-				this.linebreakCaseThenCheckbox.setEnabled(true);
-				this.linebreakCaseElseCheckbox.setEnabled(true);
-				this.linebreakCaseElseCheckbox.setEnabled(true);
-			}
 			this.linebreakJoinCheckbox.setEnabled(true);
 			if (this.linebreakJoinCheckbox.isSelected()) {
 				this.linebreakJoinJoinCheckbox.setEnabled(true);
@@ -396,6 +391,7 @@
 			this.linebreakJoinCheckbox.setSelected(false);
 			this.linebreakJoinJoinCheckbox.setSelected(false);
 			this.linebreakJoinOnCheckbox.setSelected(false);
+			updateCaseSubOptionsEnabled();
 		}
 		// Unlocks the same boxes as the other unlocking paths but keeps every current selection,
 		// so the user starts editing from what is already shown.
